Several of these screen tests follow only one of the choices a screen offers. The aurora test taps the southern picture and never the northern one. The rover test copies and shares from the first row only. The satellite tests use a single fix and choose a single category, so a wrong hemisphere link, a lost coordinate sign or markers left over from an earlier category would pass. Please cover the other hemisphere, every rover row on screen, switching between categories, and a fix with the opposite signs. All present checks must stay.

The tests here each build a real screen and drive it, but where a screen offers several choices, they mostly follow one. That matters because the likely mistakes in such screens are mix-ups between choices: a listener wired to the wrong link, a row using another row's data, an old result left on the map. A test that makes one choice cannot notice a mix-up.

The aurora test is the clearest case. It waits until both `northImage` and `southImage` hold a bitmap, then taps only `southImage` and checks that the viewer receives a link ending in `images/animations/ovation/south/latest.jpg`. If the northern picture's listener also passed the southern link, or passed nothing, this test would still succeed, because it never taps that picture.

I go through both hemispheres in one loop, pairing each name with its image view. For "north" the expected extra ends in `ovation/north/latest.jpg`, and for "south" it stays exactly as it is today. The northern path is my inference from the southern one, so it has to be confirmed against the replacement server when the test runs. Each pass also opens the viewer with the started intent and waits for its picture, so a correct-looking link that serves no image fails too.

The rover test waits for the first row only and then copies and shares from that row. I widen the wait to every row the list has laid out and then repeat the progress, copy and share checks on the remaining rows. In each row, the copied link must start with the images server's `mars/` path, and the shared text must equal the copied link.

I do not require the rover rows to carry different links, and I do not assert "Curiosity" for rows after the first. Both depend on the records the replacement server returns, which these lines do not settle. If only one row is laid out, the extra loop has nothing to do and the existing checks on the first row still run, so the test never becomes weaker than it is now.

The satellite tests have a second problem besides their narrow choices. Both repeat the same preparation: grant permissions, simulate a fix, build the screen, and tell every registered network callback that a network is available. The order matters, since the permissions and the fix must exist before the screen asks for them. Copying this preparation again for each new case would make it easy to get the order wrong, so I move it into `trackerAt`.

The two existing tests do not grant the same permissions. The category test grants fine and coarse location, while the error test grants fine location only. I therefore make the permissions a parameter of `trackerAt` instead of always granting both. Otherwise the error test would stop exercising the screen with fine location alone, and that would be a silent loss of coverage.

Inside `trackerAt` the fix is filled with `also` and an explicit `it`, where the present code uses `apply`. With parameters called `latitude` and `longitude`, an assignment such as `latitude = latitude` inside `apply` would refer to the parameter on both sides and would not compile. The resulting `Location` carries the same values as before for the existing tests, 20.0 and -60.0.

Choosing a category becomes `chooseCategory`, which opens the picker, idles the main looper so that the rows are laid out, and clicks the first row whose name satisfies a condition. A condition suits this better than a plain name, because "GOES" is the only category name the present test relies on. The new case also needs some other category, and with `it != "GOES"` I can ask for one without guessing what it is called. The helper returns the chosen name, so the test can compare it with the label.

The new category test chooses GOES, then another category, then GOES again. Today GOES is chosen once, and the marker list is compared with a list holding only "GOES 16". That one change cannot show whether markers pile up over repeated choices. If the screen kept GOES markers when redrawing, the last step would give "GOES 16" twice, the list would never equal `listOf("GOES 16")`, and the wait would fail.

The middle step needs care. The other category may be a broad one that contains GOES 16 as well, so asserting that this satellite disappears could reject correct behaviour. I only require that it appears at most once. I also wait for the label to show the chosen name and for the loading flag to be false, so that the next choice is normally made after the answer has arrived. This relies on the picker offering a second category and on the label following it, which is probably so, since the present test expects that for GOES.

The error test already gives a cheap view of the request, because the toast repeats the path that the server did not recognise. For the fix at 20.0, -60.0 the expected message starts with `Unknown request: /v0/rest/v1/satellite/above/20.0/-60.0/`. I keep that test under its name but turn its body into a check that takes the coordinates and builds the expected path from them. For the first fix this produces the same text as the present literal.

The second fix is -35.5, 149.25, with both signs reversed and with fractions that are not zero. A screen that dropped the minus from the latitude would send `above/35.5/149.25/`, and one that cut decimals would send something like `above/-35.0/149.0/`; either would fail the new test. The present fix catches a lost minus on the longitude only, and rounding to whole degrees would go unnoticed. Each fix gets its own test method, so that a toast from one case is not mistaken for the answer to the other.

The base URL is still changed before the screen is built and restored in the `finally` block, so a failing fix does not affect later tests. The check that no marker is drawn after an error now runs for both fixes. I also update the opening comment, because it speaks of one test changing a base URL and there are now two. No production code is involved: if one of the new cases fails, that is either a fault in a screen or a wrong assumption about the server's data, and the expected value should be examined before anything is relaxed.

@@ -2,11 +2,12 @@
  * Robolectric tests for the NASA hub, the picture of the day, the Mars rover photos, the aurora
  * forecast and the satellite tracker, run against replacement servers started before each test.
  * Base URLs come from system properties, so one test reads its expected values straight from the
- * server the screen uses, and another changes a base URL to get an error answer. A picture counts
+ * server the screen uses, and two others change a base URL to get an error answer. A picture counts
  * as loaded once its ImageView holds a BitmapDrawable. Copy and share are checked through the
  * clipboard and the chooser intent, and screens opened from a click are built with the started
  * intent. The satellite tests grant location, send a fix, and report a network as available before
- * checking the map.
+ * checking the map. Where a screen offers several choices (hemispheres, rows, categories), the tests
+ * make more than one of them, so that a mix-up between choices is noticed.
  */
 package com.braritro.location.tracker.shareaddress.routefinder
 
@@ -67,6 +68,13 @@
     /** A picture that came over the network (Glide shows it as a bitmap; the layout's placeholder is a shape). */
     private fun loaded(view: ImageView) = view.drawable is BitmapDrawable
 
+    /** The rows a list has laid out, in order; rows further down have no view yet. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The titles of the satellites marked on the tracker's map. */
+    private fun markerTitles(screen: SatteliteTrackerMainActivity) =
+        screen.binding.mapView.overlays.filterIsInstance<Marker>().map { it.title }
+
     /**
      * Locale.US keeps the formatted date in ASCII digits whatever the default locale is.
      */
@@ -89,6 +97,44 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /** The satellite tracker opened by a user at the given place, with a network available. */
+    private fun trackerAt(
+        latitude: Double,
+        longitude: Double,
+        vararg permissions: String
+    ): SatteliteTrackerMainActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Permissions and the fix are set up before the screen is built, so its location request
+        // finds them.
+        shadowOf(app).grantPermissions(*permissions)
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+
+        val screen = Robolectric.buildActivity(SatteliteTrackerMainActivity::class.java).setup().get()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Every registered network callback is told a network is available. A copy of the
+        // collection is iterated, so callbacks may be added or removed during the calls.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        return screen
+    }
+
+    /** Picks the first category whose name is wanted and returns that name. */
+    private fun chooseCategory(screen: SatteliteTrackerMainActivity, wanted: (String) -> Boolean): String {
+        screen.binding.selectCountry.performClick()
+        // The category picker is the latest dialog. Idling lays out its list before its rows are
+        // searched.
+        val categories = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.satelliteRecyclerView)
+        shadowOf(Looper.getMainLooper()).idle()
+        val (name, row) = rows(categories)
+            .map { it.findViewById<TextView>(R.id.satelliteName).text.toString() to it }
+            .first { wanted(it.first) }
+        row.findViewById<View>(R.id.selectSatellite).performClick()
+        return name
+    }
+
     @Test
     fun nasaHubCardsOpenPictureOfTheDayMarsRoverAndAurora() {
         val hub = Robolectric.buildActivity(NasaMain::class.java).setup().get()
@@ -132,9 +178,11 @@
     fun marsRoverPhotosShowRoverNameCopyShareAndOpenFullPicture() {
         val screen = Robolectric.buildActivity(MarsRoverScreen::class.java).setup().get()
         val list = screen.binding.mNasaRecView
-        // Waits for a first row whose photo has loaded, since the row's progress view and texts
-        // are checked next.
-        waitFor("the rover's photos") { list.childCount > 0 && loaded(list.getChildAt(0).findViewById(R.id.marsRoverImage)) }
+        // Waits until the photo of every laid-out row has loaded, since the rows' progress views,
+        // texts and links are checked next.
+        waitFor("the rover's photos") {
+            list.childCount > 0 && rows(list).all { loaded(it.findViewById(R.id.marsRoverImage)) }
+        }
 
         val item = list.getChildAt(0)
         assertEquals(View.GONE, item.findViewById<View>(R.id.nasaProgress).visibility)
@@ -147,6 +195,16 @@
         item.findViewById<View>(R.id.shareIc).performClick()
         // Share sends that same link and nothing else.
         assertEquals(link, sharedText(shadowOf(screen).nextStartedActivity))
+
+        // In every other row, too, copy and share must agree on one link to a rover photo.
+        for (other in rows(list).drop(1)) {
+            assertEquals(View.GONE, other.findViewById<View>(R.id.nasaProgress).visibility)
+            other.findViewById<View>(R.id.copyIc).performClick()
+            val otherLink = clipboardText()
+            assertTrue(otherLink, otherLink.startsWith(System.getProperty("url.images")!! + "mars/"))
+            other.findViewById<View>(R.id.shareIc).performClick()
+            assertEquals(otherLink, sharedText(shadowOf(screen).nextStartedActivity))
+        }
 
         // Tapping the photo opens the full-picture screen. It is built with the started intent and
         // must show the rover's name as its title.
@@ -162,49 +220,35 @@
     fun auroraForecastShowsNorthAndSouthAndOpensTheViewer() {
         val screen = Robolectric.buildActivity(AuroraForecastImagesActivity::class.java).setup().get()
         waitFor("both hemispheres") {
-            // Both hemispheres' pictures must load before the tap.
+            // Both hemispheres' pictures must load before the taps.
             loaded(screen.binding.northImage) && loaded(screen.binding.southImage)
         }
 
-        screen.binding.southImage.performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(AuroraImageViewerActivity::class.java.name, open.component!!.className)
-        // The viewer gets the full south-hemisphere link under the "AuroraForecastImages" extra.
-        assertEquals(
-            System.getProperty("url.aurora") + "images/animations/ovation/south/latest.jpg",
-            open.getStringExtra("AuroraForecastImages")
-        )
-        val viewer = Robolectric.buildActivity(AuroraImageViewerActivity::class.java, open).setup().get()
-        waitFor("the zoomable picture") { loaded(viewer.binding.imagePhotoView) }
+        for ((name, image) in listOf("north" to screen.binding.northImage, "south" to screen.binding.southImage)) {
+            image.performClick()
+            val open = shadowOf(screen).nextStartedActivity
+            assertEquals(AuroraImageViewerActivity::class.java.name, open.component!!.className)
+            // The viewer gets the tapped hemisphere's full link under the "AuroraForecastImages"
+            // extra.
+            assertEquals(
+                System.getProperty("url.aurora") + "images/animations/ovation/$name/latest.jpg",
+                open.getStringExtra("AuroraForecastImages")
+            )
+            val viewer = Robolectric.buildActivity(AuroraImageViewerActivity::class.java, open).setup().get()
+            waitFor("the zoomable $name picture") { loaded(viewer.binding.imagePhotoView) }
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun satelliteTrackerShowsTheChosenCategoryAboveTheUser() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Permissions and a fix at (20, -60) are set up before the screen is built, so its
-        // location request finds them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 20.0; longitude = -60.0 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-
-        val screen = Robolectric.buildActivity(SatteliteTrackerMainActivity::class.java).setup().get()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every registered network callback is told a network is available. A copy of the
-        // collection is iterated, so callbacks may be added or removed during the calls.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        val screen = trackerAt(
+            20.0, -60.0, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         // Waits for the view model's loading flag to turn false after the first answer.
         waitFor("the first answer") { screen.satelliteViewModel.loading.value == false }
 
-        screen.binding.selectCountry.performClick()
-        // The category picker is the latest dialog. Idling lays out its list before its rows are
-        // searched.
-        val dialog = ShadowDialog.getLatestDialog()
-        val categories = dialog.findViewById<RecyclerView>(R.id.satelliteRecyclerView)
-        shadowOf(Looper.getMainLooper()).idle()
-        val goes = (0 until categories.childCount).map { categories.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.satelliteName).text.toString() == "GOES" }
-        goes.findViewById<View>(R.id.selectSatellite).performClick()
+        chooseCategory(screen) { it == "GOES" }
 
         // Choosing a category reloads the satellites. The wait ends when the sheet names GOES 16.
         waitFor("the satellites above") { screen.binding.bottomSheet.SatelliteNameTxt.text.toString() == "GOES 16" }
@@ -217,7 +261,7 @@
             // by the collapsed sheet.
             assertTrue(field.text.toString(), field.getGlobalVisibleRect(shown) && shown.height() == field.height)
         }
-        val markers = screen.binding.mapView.overlays.filterIsInstance<Marker>().map { it.title }
+        val markers = markerTitles(screen)
         // Exactly one marker, GOES 16, is on the map after the category change.
         assertEquals(listOf("GOES 16"), markers)
         val center = screen.binding.mapView.mapCenter
@@ -228,28 +272,63 @@
     }
 
     @Test
-    fun satelliteServiceErrorShowsItsMessage() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 20.0; longitude = -60.0 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun categoriesChosenInTurnReplaceEachOthersSatellites() {
+        val screen = trackerAt(
+            20.0, -60.0, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        waitFor("the first answer") { screen.satelliteViewModel.loading.value == false }
+        chooseCategory(screen) { it == "GOES" }
+        waitFor("the satellites above") { markerTitles(screen) == listOf("GOES 16") }
+
+        val other = chooseCategory(screen) { it != "GOES" }
+        waitFor("the category $other") {
+            screen.binding.satelliteName.text.toString() == other && screen.satelliteViewModel.loading.value == false
+        }
+        // The other category may hold GOES 16 as well, but it must not be marked twice.
+        val markers = markerTitles(screen)
+        assertTrue(markers.toString(), markers.count { it == "GOES 16" } <= 1)
+
+        // Back at GOES its one satellite is the only marker: nothing piled up on the way.
+        chooseCategory(screen) { it == "GOES" }
+        waitFor("GOES 16 alone on the map") {
+            screen.binding.satelliteName.text.toString() == "GOES" && markerTitles(screen) == listOf("GOES 16")
+        }
+    }
+
+    /** Opens the tracker at a fix while the service answers with an error, and checks what it shows. */
+    private fun assertErrorNamesTheFix(latitude: Double, longitude: Double) {
         val base = System.getProperty("url.satellites")!!
         // A "v0/" prefix sends every satellite request to a path the server does not know. The
         // finally block puts the base back for later tests.
         System.setProperty("url.satellites", base + "v0/")
         try {
-            val screen = Robolectric.buildActivity(SatteliteTrackerMainActivity::class.java).setup().get()
-            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            // Fine location alone is granted here.
+            val screen = trackerAt(latitude, longitude, Manifest.permission.ACCESS_FINE_LOCATION)
             waitFor("the service's error") { ShadowToast.getTextOfLatestToast() != null }
             val message = ShadowToast.getTextOfLatestToast()
             // The toast shows the server's error, whose path carries the fix's latitude and
             // longitude.
-            assertTrue(message, message.startsWith("Unknown request: /v0/rest/v1/satellite/above/20.0/-60.0/"))
+            assertTrue(
+                message,
+                message.startsWith("Unknown request: /v0/rest/v1/satellite/above/$latitude/$longitude/")
+            )
             // After the error no marker is drawn.
             assertTrue(screen.binding.mapView.overlays.none { it is Marker })
         } finally {
             System.setProperty("url.satellites", base)
         }
     }
+
+    @Test
+    fun satelliteServiceErrorShowsItsMessage() {
+        assertErrorNamesTheFix(20.0, -60.0)
+    }
+
+    @Test
+    fun satelliteRequestCarriesAFixInTheSouthAndEast() {
+        // Both signs are the reverse of the other fix's and both values have decimals, so a lost
+        // sign or a cut decimal shows in the path.
+        assertErrorNamesTheFix(-35.5, 149.25)
+    }
 }
